When the token endpoint sends back a body that cannot be used, the errors that come out of the token response parsing are unhelpful. An empty body gives a generic JSON parser complaint, a missing body fails with a bare null-pointer failure, and a lifetime that is present but not a number, such as "expires_in": "soon", is quietly turned into 0. Validation then reports it as not positive, which hides the real fault. Parsing failures should name the actual problem and, for lifetimes, the offending field and value.

The constructor decodes the body as UTF-8 and hands the text straight to the JSONObject constructor. A null content array fails inside the String constructor with a NullPointerException that carries no message. An empty array gets as far as the JSON parser, whose message describes a character position in an empty string. Both reach the transaction, which wraps anything thrown here as an unexpected-content error. The wrapping is right, but the cause it carries does not say that the server sent an empty body, or no body at all.

The more misleading case is the two lifetimes. Both come from optLong, which returns 0 for a missing key and also for a value it cannot read as a number. The comment already says so. Take a body with "access_token":"a", "token_type":"bearer" and "expires_in":"soon". Today mExpiresIn becomes 0, and the validation in the transaction rejects it because getExpiresIn() <= 0. Whoever reads the error is told the lifetime is not positive, when the server actually sent text where a number belongs. The same happens with x_refresh_token_expires_in.

I want a missing or JSON-null lifetime to behave exactly as it does now. It should become 0 and be rejected by validation, and for the refresh lifetime it matters only when a refresh token is present. So the stricter reading applies only when the key holds a real value. A small private helper checks isNull first, which is true for both an absent key and an explicit null, and returns 0 in that case. Otherwise it calls getLong. That method accepts the same numbers and numeric strings that optLong would have accepted, so "3600" and 3600 still give 3600. When getLong throws a JSONException, the helper throws an Exception that names the key and shows the raw value, with the JSON exception kept as the cause. That matches the file's existing throws Exception contract, and the transaction's wrapping keeps working unchanged. Tightening the validators in the transaction instead would not help, because by then the bad value is already indistinguishable from a real 0.

For the body itself, I check for null or zero-length content before decoding and throw "Token response body is empty.". I also wrap the JSONObject construction so that a parse failure becomes "Token response body is not a JSON object: " followed by the parser's own message, with the original exception kept as the cause. This needs an import of org.json.JSONException, from the library the file already uses. The string fields stay on optString. An absent string is already reported clearly by the isEmpty checks downstream, so those checks gain nothing from this.

There are two deliberate consequences. First, the transaction replaces both lifetimes with its override values after construction, so previously an override could hide a malformed server lifetime. Now that body fails during parsing, which is correct because the content really is malformed. Second, a garbage x_refresh_token_expires_in now fails even when no refresh token is sent, where before it was ignored. I accept that for the same reason. The getters and setters and their Long types are unchanged, so every caller compiles and gets the same values for well-formed bodies.

With the example above, the new code throws an Exception whose message names expires_in and the value soon, instead of producing 0. With an empty array it throws "Token response body is empty." instead of a parser position message. A body like {"expires_in":3600} still gives getExpiresIn() equal to 3600, and a body with no x_refresh_token_expires_in still gives 0.

Tests should pin these cases down: null content, empty content, a JSON array body, a non-numeric expires_in, a non-numeric refresh lifetime, an explicit null expires_in still giving 0, and a numeric string "3600" still giving 3600. Each error case should also check that the cause is kept.

@@ -5,6 +5,7 @@
  */
 package com.intuit.spc.authorization.internal.transactions.requestaccesstoken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,22 +30,56 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public RequestAccessTokenResponse(byte[] content) throws Exception
     {
-        // Invalid JSON throws here, and the transaction wraps the exception as an
-        // unexpected-content error.
+        // An empty body or invalid JSON throws here with a message saying which, and the
+        // transaction wraps the exception as an unexpected-content error.
+        if (content == null || content.length == 0)
+        {
+            throw new Exception("Token response body is empty.");
+        }
+
         String jsonContent = new String(content, "UTF8");
-        JSONObject jsonObject = new JSONObject(jsonContent);
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(jsonContent);
+        }
+        catch (JSONException e)
+        {
+            throw new Exception("Token response body is not a JSON object: " + e.getMessage(), e);
+        }
 
         // optString gives an empty string for a missing key, so these string fields are never null
         // after construction, and the validators detect absence with isEmpty.
         mAccessToken   = jsonObject.optString("access_token");
         mTokenType     = jsonObject.optString("token_type");
-        // optLong gives 0 for a missing or non-numeric value, so a missing expires_in becomes 0,
-        // which validation rejects as not positive.
-        mExpiresIn     = jsonObject.optLong("expires_in");
+        // A missing or null expires_in becomes 0, which validation rejects as not positive;
+        // a value that is present but not a number throws naming the field.
+        mExpiresIn     = readSeconds(jsonObject, "expires_in");
         mRefreshToken  = jsonObject.optString("refresh_token");
         // Same 0 default; this value is checked only when a refresh token is present.
-        mRefreshTokenExpiresIn  = jsonObject.optLong("x_refresh_token_expires_in");
+        mRefreshTokenExpiresIn  = readSeconds(jsonObject, "x_refresh_token_expires_in");
         mScope         = jsonObject.optString("scope");
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Private static methods
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private static Long readSeconds(JSONObject jsonObject, String key) throws Exception
+    {
+        // A missing or null value keeps the 0 default so validation reports it as not positive.
+        if (jsonObject.isNull(key))
+        {
+            return 0L;
+        }
+
+        try
+        {
+            return jsonObject.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            throw new Exception("Token response field \"" + key + "\" is not a number: " + jsonObject.get(key), e);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
